A group attachment whose stored group is missing or cannot be parsed still shows a member count as its subtitle. The number comes from an empty placeholder channel, so the user reads a made-up fact about a group the app knows nothing about. The subtitle should be blank in that case. Groups that can be read must keep their member count or deleted text, and reading the group itself must still always return a channel. The parsing of the stored group, which exists twice today, should be reworked so that every reader agrees on when a group is absent.

The stored group lives in `details` under "group". The getter converts that entry to JSON, parses it, and returns `GroupChannel()` when the JSON is null, when Gson yields null, or when a `JsonParseException` is caught. This keeps the property non-null, but it also discards information: after the fallback, nothing tells a real channel from a placeholder. `subtitle` goes through the getter, so it asks the placeholder for `deleted` and `membersCount` and formats the answer as if it described a real group.

The cursor constructor contains a second copy of the same parsing, and that copy does make the distinction. It keeps a nullable local and writes the group back through the setter only when the local is non-null. So the class already has the notion of "no readable group", but only inside the constructor. The cause of the wrong subtitle is that this knowledge never reaches the derived properties, and a third copy of the parsing inside `subtitle` would be the wrong way to bring it there.

I therefore move the parsing into one private function, `storedGroup()`, which returns `GroupChannel?` and treats null as "nothing readable". The three places that need the group then each state their own policy. The constructor writes back only a non-null result, the getter substitutes an empty channel, and `subtitle` returns an empty string. The function keeps the same `TypeToken`, the same `JsonParseException` handler and the same `printStackTrace()` call, so a group that parses today parses in the same way afterwards.

One alternative is to make `group` nullable, which would express the situation most honestly. I reject it because `AttachmentSubView` casts the attachment and reads `.group` directly, and `MessageAttachment` extends this class, so a nullable type could break both of them. Another alternative is to detect the placeholder inside `subtitle`, for instance by testing for a zero `membersCount`. That is fragile, because a real entry may carry a zero or leave the count out, and such an entry is still a readable group.

What to show instead of the count is a choice too. The deleted text is already at hand, but using it would claim that the group was deleted, which an unreadable entry does not prove. A dedicated "unavailable" message would need a new string resource with translations, which goes beyond this class. An empty string fits the non-null `String` type of `subtitle` and claims nothing. The view that shows the subtitle probably copes with blank text, but its layout still has to be checked.

Take a `details` map without a "group" entry. Under the present code the getter ends with `GroupChannel()`, and `subtitle` passes that object's default `membersCount`, probably 0, to `App.sp`, so the user sees a count for no group at all. Under the new code `storedGroup()` returns null and `subtitle` is "". It does not matter whether `toJsonString()` gives null or the text `null` for a missing value: the first case leaves through the early return, and Gson parses the second to null.

Now take an entry that holds the plain string `abc` where an object belongs. Gson should reject it with a syntax exception, which is a subclass of `JsonParseException`, so the handler catches it. Today that again leads to the placeholder and its count. Afterwards the stack trace is still printed, the getter still returns an empty channel, and the subtitle is blank. When such an entry comes from a cursor, the constructor skips the write-back as it does now, so `details` keeps the loaded value.

For a readable group the result does not change. With `deleted` false and `membersCount` 12, `subtitle` still picks the `group_channel_n_members` plural for 12, and with `deleted` true it still returns `group_group_deleted`. The one internal difference is that `subtitle` now takes a single local channel and reads both fields from it. The present version goes through the getter once for `deleted` and again for `membersCount`, so it parses twice for a group that is not deleted. That is a side benefit and not the purpose.

An entry that is an empty object deserves a mention. Gson builds a channel from it, so `storedGroup()` returns a non-null value and `subtitle` still gives a count. I leave that alone, because deciding which fields a channel must have is a validation question, and this class has no rule for it. The line I draw is whether a group can be read, which is the line the constructor already draws.

The setter keeps its behaviour, including storing null when its own conversion fails. That null now leads to a blank subtitle as well as an empty channel on later reads, so its comment has to say so, and the header and the `subtitle` documentation need the same addition. `MessageAttachment` may inherit `subtitle` or call it through `super`. If it does, it gets the blank text for a missing group too, which seems right but should be confirmed.

Tests should pin down the split between the two fallbacks: with no entry, and with an entry of the wrong JSON type, `group` returns a non-null channel while `subtitle` is empty. They should also cover a live group and a deleted one to show that both texts survive. A cursor case with a malformed entry should check that `details` still holds the loaded value after construction, and one with a valid entry should check that the group can be read back.

@@ -3,7 +3,8 @@
  * The channel is kept in details under "group" as a generic map. The getter turns that map into
  * JSON and parses a new GroupChannel on every access, falling back to an empty one, so each title,
  * imageUrl or subtitle read parses again. The setter converts the channel into a map through a
- * JSON round trip.
+ * JSON round trip. When no group can be read from details, subtitle is blank instead of a member
+ * count.
  */
 package im.grouvi.app.entity.attachment
 
@@ -31,20 +32,7 @@
         this.type = AttachmentType.GROUP
         // Re-parses the loaded group and stores it back through the setter, which puts the entry
         // into the setter's map form. On failure details is left as loaded.
-        val json = details["group"].toJsonString()
-        var group: GroupChannel? = null
-        if (json != null) {
-            try {
-                val token = object : TypeToken<GroupChannel?>() {}
-                group = GsonFactory.gson.fromJson<GroupChannel>(json, token.type)
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-            }
-
-        }
-        if (group != null) {
-            this.group = group
-        }
+        storedGroup()?.let { this.group = it }
     }
 
     constructor(channel: GroupChannel) : super() {
@@ -52,27 +40,26 @@
         this.group = channel
     }
 
+    /**
+     * Parses the entry kept under "group". Returns null when the entry is missing or cannot be
+     * parsed, so that callers can tell an absent group from an empty one.
+     */
+    private fun storedGroup(): GroupChannel? {
+        val json = details["group"].toJsonString() ?: return null
+        return try {
+            val token = object : TypeToken<GroupChannel?>() {}
+            GsonFactory.gson.fromJson<GroupChannel>(json, token.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     var group: GroupChannel
-        get() {
-            val json = details["group"].toJsonString()
-            var group: GroupChannel? = null
-            if (json != null) {
-                try {
-                    val token = object : TypeToken<GroupChannel?>() {}
-                    group = GsonFactory.gson.fromJson<GroupChannel>(json, token.type)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                }
-
-            }
-            if (group == null) {
-                group = GroupChannel()
-            }
-            return group!!
-        }
+        get() = storedGroup() ?: GroupChannel()
         set(group) {
             // A parse failure stores null under "group", so later reads return an empty
-            // GroupChannel.
+            // GroupChannel and subtitle is blank.
             details["group"] = try {
                 val token = object : TypeToken<MutableMap<String?, Any?>?>() {}
                 GsonFactory.gson.fromJson<MutableMap<String?, Any?>>(group.toJsonString(), token.type)
@@ -90,13 +77,16 @@
 
     /**
      * Deleted groups show a fixed string; otherwise the plural member-count string is picked by
-     * membersCount.
+     * membersCount. Blank when details holds no readable group, as there is no count to state.
      */
     override val subtitle: String
-        get() = if (group.deleted) {
-            App.s(R.string.group_group_deleted)
-        } else {
-            App.sp(R.plurals.group_channel_n_members, group.membersCount)
+        get() {
+            val group = storedGroup() ?: return ""
+            return if (group.deleted) {
+                App.s(R.string.group_group_deleted)
+            } else {
+                App.sp(R.plurals.group_channel_n_members, group.membersCount)
+            }
         }
 
 }
